When the analysis screen has no usable report for the period, the result is misleading. If nothing is cached, blocks hidden by an earlier report stay hidden while the rest show dashes. If the report has all averages at zero and no competences, every block is hidden and the page is blank. In both cases all three blocks should show placeholders, so the user sees that no data is available.

Today bindInfo reads the cached report for mCurrentPeriod and handles two cases. With a non-null response, each block is shown or hidden by its average, and any average of 0 sets its layout to GONE. The competence rows are then rebuilt. With a null response, disableInfo only writes the placeholder text and hides inflateLayout. It never touches the visibility of layoutFood, layoutOutdoors or layoutSleep. The doc comment above bindInfo states this outright. Since bindInfo also runs from onDownloadFailed, this is the path a failed download takes whenever nothing is cached.

That leaves two poor outcomes. In the first, an earlier bind hid the food block because its average was 0, and a later bind finds no report. The sleep and outdoors blocks show dashes but the food block stays GONE, so the placeholder state is only half visible. In the second, the report exists but is empty: food 0, outdoors 0, sleep 0 and an empty competence list. Every block and the list end up GONE and the fragment shows an empty page, with no sign that the data is missing rather than still loading.

The cleanest fix is to treat "nothing to show" the same way as "no report". I widen the condition in bindInfo to also route an empty report to disableInfo, and a small helper decides emptiness. It counts competences through where().findAll(), the same way bindInfo already reads them. disableInfo becomes a complete reset. It makes all three blocks VISIBLE before writing the dashes, and clears the competence rows as well as hiding inflateLayout, so rows from an earlier report do not linger behind a GONE container. I considered restoring visibility only in the null branch of bindInfo. Putting it in disableInfo keeps the placeholder state consistent wherever that method is used, and the outer structure of bindInfo stays as it is.

Partial reports keep today's behaviour. With food 0 and sleep 480, the food block is still hidden and sleep shows "8:00" with the hour-minute unit, because a report with any non-zero average or any competence is not empty. With all three averages at 0 and no competences, the screen now shows three visible blocks with the empty-value text instead of a blank page. With a null response after an earlier bind that hid the food block, food is shown again with the empty-value text next to the other two. The doc comment above bindInfo describes the old null behaviour, so it has to be rewritten.

A test should pin both cases. With no cached report, all three layouts must be VISIBLE, all three value views must hold the empty-value text, and inflateLayout must be GONE with no children. With an all-zero report that has no competences, the result must be the same. A report with one non-zero average must still hide the blocks whose averages are 0.

@@ -142,14 +142,14 @@
     }
 
     /**
-     * An average of 0 hides its whole block instead of showing a zero. A null response only resets
-     * texts to placeholders and hides the competence list, leaving the three blocks' visibility as
-     * it was.
+     * An average of 0 hides its whole block instead of showing a zero. A null response, or one with
+     * nothing to show at all, makes all three blocks visible with placeholder texts and clears and
+     * hides the competence list, so a missing report never leaves the screen blank or half hidden.
      */
     private void bindInfo() {
         AnalysisReportResponse response = RealmHelper.getAnalysisReportResponse(mCurrentPeriod);
 
-        if (response != null) {
+        if (response != null && !isEmptyReport(response)) {
             if (response.getFoodAvg() != 0) {
                 layoutFood.setVisibility(View.VISIBLE);
                 mFoodValue.setText(String.valueOf(response.getFoodAvg()));
@@ -245,13 +245,30 @@
     }
 
     private void disableInfo() {
+        // Blocks hidden by an earlier report's zero averages are shown again so that every
+        // placeholder is visible.
+        layoutFood.setVisibility(View.VISIBLE);
         mFoodValue.setText(R.string.empty_value_activity);
         mFoodUnits.setText("");
+        layoutOutdoors.setVisibility(View.VISIBLE);
         mActivityValue.setText(R.string.empty_value_activity);
         mActivityUnits.setText("");
+        layoutSleep.setVisibility(View.VISIBLE);
         mSleepValue.setText(R.string.empty_value_activity);
         mSleepUnits.setText("");
+        inflateLayout.removeAllViews();
         inflateLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * A report whose three averages are all 0 and which lists no competences would otherwise hide
+     * every block and leave the screen blank, so it is treated like a missing report.
+     */
+    private boolean isEmptyReport(AnalysisReportResponse response) {
+        return response.getFoodAvg() == 0
+                && response.getOutDoorsAvg() == 0
+                && response.getSleepAvg() == 0
+                && response.getCompetencies().where().findAll().size() == 0;
     }
 
     /**
